The recent files screen treats its two lists as one result. The recently opened entries appear only after the scan of recently added media files has finished, and if either load fails, both lists are thrown away and only the empty state is refreshed. A broken media query therefore hides a history that was read without trouble. Opened entries, when there are any, should appear as soon as they are read, and a failure in one list should cost only that list. Entries shown early must not be put back a second time when the scan ends.

The task loads two things of very different cost. One is the stored list of recently opened entries, the other is a media storage query that the class comment describes as covering up to 50 text files from the last seven days. Today loadFiles runs them one after the other, wraps both in a single Pair and hands that to showFiles. Nothing reaches an adapter until both are done, so the list that is probably quick to read waits for the one that is probably slow.

The failure side has the same root. Both loads sit in one try block, and entry is assigned only after the second returns. If loadMediaFiles throws, the stored list is already in a local variable, but entry is still null, a warning is logged and null comes back. showFiles then skips its whole body and only invokes the empty state update. The existing comment admits this: a failure in one list drops both.

Take two stored entries and a media query that throws. Under the present lines loadFiles returns null, neither adapter is given anything and the fab keeps whatever visibility it had. Under the new lines the two entries are sent ahead to the main thread, the opened adapter receives them and the fab becomes VISIBLE. The query then fails, one warning is logged, and the result is a Pair with the two entries first and null second. The added adapter is left alone and the empty state is refreshed.

The reverse case matters just as much. If the stored load throws while the query finds three files, the present code never even starts the query, because control jumps straight to the catch. With a separate try block for each load, the query still runs, the Pair holds null and the three files, and the added adapter gets them. The fab stays as it was, which is also what happens to it on any failure today.

For the early display I use the progress mechanism AsyncTask already offers. Starting a second task for the media scan would be the obvious alternative, but then two tasks would each refresh the empty state without knowing about the other, and the fragment would have to start both. One task keeps the order fixed: progress is delivered on the main thread before onPostExecute, so the opened entries can never arrive after the final result.

The natural step would be to change the progress type parameter so that the list travels as an argument. I leave it as Void. The fragment starts this task through FileUtils.executeTask with an empty Void array, and the signature of that helper may be tied to the current type arguments. Keeping them means the call compiles whatever the helper declares. The list goes through a private field instead, written in the background before publishProgress is called and read on the main thread afterwards, a hand-off AsyncTask supports.

An empty opened list should not be sent ahead. If it were, the progress step would refresh the empty state while the scan is still running, and the screen could probably flash its empty message just before the added files turn up. So the early step happens only for a list with at least one entry. With no stored entries and three added files, the outcome is what it is today: both adapters are filled at the end, the fab is set to GONE, and then the empty state is refreshed once.

Once the entries are visible, the user can probably act on them while the scan goes on, for instance by clearing or removing some. Setting the same list again at the end could undo that, both in the adapter and in the fab. showFiles therefore fills the opened side only if nothing was sent ahead, and the field doubles as that marker: it is non-null exactly when the early step has been requested. If the task were cancelled in between, onPostExecute would not run at all, so the marker cannot mislead it.

Filling the opened adapter and setting the fab now happen from two callers, so they belong together in one small method. That keeps the fab rule in a single place: GONE for an empty list, VISIBLE otherwise. The added side needs no such split, since it is only ever shown at the end.

The meaning of null moves from the Pair to its halves. loadFiles now always builds a Pair, so the outer null check in showFiles has nothing left to catch and goes away, while each half is checked on its own. A null second already stands for a missing activity at load time, and it now also stands for a failed query; both call for the same response, leaving the adapter as it is. If both loads fail, neither adapter changes and only the empty state is refreshed, just as now, though with two warnings instead of one. I keep the warning text as it is.

The class comment describes the joint failure and the single delivery, so it has to be rewritten along with the behaviour. The inline remarks about entry staying null and about second being null change for the same reason.

Tests should pin down four things. With stored entries and a throwing query, the opened adapter is filled, the fab is visible and the added adapter is untouched. With a throwing stored load and a working query, the added adapter is filled. With an empty stored list, no progress is published and the fab ends up GONE. And when entries were sent ahead, the opened adapter is set once only, so a change made to it before the scan ends survives. The last one is the easiest to break later, because filling both sides at the end looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists off the main thread: the stored recently opened entries, and up to 50 text files
- * added to external media storage in the last seven days. They return as a Pair (opened, added)
- * that showFiles puts into the two adapters on the main thread, setting the fab's visibility from
- * the opened list. Any load error is logged and yields null, after which only the empty state is
- * refreshed.
+ * added to external media storage in the last seven days. Opened entries, if there are any, are
+ * shown as soon as they are read, before the media query starts. Both lists then return as a Pair
+ * (opened, added), from which showFiles fills whatever is not on screen yet. The fab's visibility
+ * follows the opened list. A load error is logged and leaves only its own half of the Pair null;
+ * the adapter for that half is not touched.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public class RecentFilesLoadTask extends AsyncTask<Void, Void, Pair> {
     final RecentFragment fragment;
+    // The opened list sent ahead of the result, or null if none was. Written in the background
+    // before publishProgress() and only read on the main thread after that.
+    private List openedFiles;
 
     public RecentFilesLoadTask(RecentFragment fragment) {
         this.fragment = fragment;
@@ -30,40 +34,62 @@
         return loadFiles(voids);
     }
 
+    protected void onProgressUpdate(Void... values) {
+        showOpenedFiles(openedFiles);
+        RecentFragment.invokeUpdateEmptyState(fragment);
+    }
+
     protected void onPostExecute(Pair pair) {
         showFiles(pair);
     }
 
+    private void showOpenedFiles(List opened) {
+        RecentFragment.getOpenedAdapter(fragment).setItems(opened);
+        RecentFragment.getOpenedAdapter(fragment).notifyDataSetChanged();
+
+        RecentFragment.getFab(fragment).setVisibility(opened.isEmpty() ? View.GONE
+                : View.VISIBLE);
+    }
+
     protected void showFiles(Pair pair) {
-        if (pair != null) {
-            RecentFragment.getOpenedAdapter(fragment).setItems((List) pair.first);
-            RecentFragment.getOpenedAdapter(fragment).notifyDataSetChanged();
+        // first is null when the stored list failed to load. A list that was sent ahead is not set
+        // again, as it may have been changed on screen since.
+        if (pair.first != null && openedFiles == null) {
+            showOpenedFiles((List) pair.first);
+        }
 
-            RecentFragment.getFab(fragment).setVisibility(((List) pair.first).isEmpty() ? View.GONE
-                    : View.VISIBLE);
-
-            // second is null when fragment.getActivity() was null at load time.
-            if (pair.second != null) {
-                RecentFragment.getAddedAdapter(fragment).setItems((List) pair.second);
-                RecentFragment.getAddedAdapter(fragment).notifyDataSetChanged();
-            }
+        // second is null when fragment.getActivity() was null at load time or the query failed.
+        if (pair.second != null) {
+            RecentFragment.getAddedAdapter(fragment).setItems((List) pair.second);
+            RecentFragment.getAddedAdapter(fragment).notifyDataSetChanged();
         }
 
         RecentFragment.invokeUpdateEmptyState(fragment);
     }
 
     protected Pair loadFiles(Void... voids) {
-        // Stays null if either load throws, so a failure in one list drops both.
-        Pair entry = null;
+        // Each list has its own try block, so a failure in one leaves the other intact.
+        List stored = null;
         try {
-            List stored = loadStoredFiles();
-            List media = loadMediaFiles();
-            entry = new Pair<>(stored, media);
+            stored = loadStoredFiles();
         } catch (Throwable throwable) {
             Logger.warn("Error when query recent files: " + throwable.getMessage());
         }
 
-        return entry;
+        // An empty list is not sent ahead: the empty state must wait for the added files.
+        if (stored != null && !stored.isEmpty()) {
+            openedFiles = stored;
+            publishProgress();
+        }
+
+        List media = null;
+        try {
+            media = loadMediaFiles();
+        } catch (Throwable throwable) {
+            Logger.warn("Error when query recent files: " + throwable.getMessage());
+        }
+
+        return new Pair<>(stored, media);
     }
 
     private List loadStoredFiles() {
